Tapping a mode row only does something when the list sits inside IotMainActivity. Under any other host activity, or when the list is embedded in another fragment, the tap does nothing. That makes the list unusable anywhere else. Other hosts should be told which configuration mode was chosen. The current IotMainActivity behaviour must stay exactly as it is.

Today the tap handler in DeviceConfigViewHolder checks one thing: that getActivity() is non-null and is an IotMainActivity. If so, it posts a WifiEvent to the default EventBus carrying the wifi-list route path and the bound item's mode. In every other case the method just falls off the end. A screen that embeds this list for its own flow has no way to learn which of the four modes the user picked. The class header comment even spells this out as "only while the fragment sits in an IotMainActivity". So this is a gap in the design, not a bug in a branch.

I want a callback that the host implements, not more EventBus traffic. Posting the same WifiEvent from every host would push a routing event at subscribers that probably only exist under IotMainActivity. A second event type would still leave the embedding screen to register and unregister with the bus itself. A small nested listener interface with one method, taking the mode, is what fragment hosts normally implement. The lookup tries getParentFragment() first and then getActivity(), so the nearest host that cares gets the call. I keep the IotMainActivity branch first and return right after posting. That way an IotMainActivity that happens to implement the listener still gets only the WifiEvent, as today.

Edge cases follow from the checks themselves. When the fragment is detached, getParentFragment() and getActivity() are both null. Both instanceof checks are then false, so no listener is found and nothing happens, the same as today. A host that does not implement the interface also gets nothing, again as today. The mode still comes from item at the moment of the tap. The click subscription is still made once per holder and still throttled to the first click in each 500 ms window. So a recycled holder reports whatever item is bound, and a double tap reports once. The listener runs wherever the mainTransformer delivers, probably the main thread, so hosts can touch views directly. The header comment and the onItemClick javadoc both describe the old "only IotMainActivity" rule, so both need rewording.

Take a tap on the "睡眠带" row while hosted in a plain activity that implements the listener. Today that tap yields nothing. Afterwards the activity receives onConfigModeSelected("tcp_config_sleep"). Now take a tap on the "TCP配网设备" row inside IotMainActivity. It posts a WifiEvent with route "/module_iot/fragment/wifi_list" and mode "tcp_config" both before and after, and no listener is consulted.

A test should pin down four cases. A parent fragment that implements the listener wins over an activity that also does. An IotMainActivity host still receives only the EventBus post. A detached fragment or a non-implementing host produces no callback and no post. The reported mode matches the item currently bound to the holder.

@@ -3,8 +3,9 @@
  * dividers. loadPage ignores the page number and starts from a new empty ArrayList, which
  * DeviceListMapper fills through addConfigItems, so each load yields the same four items. Each
  * row's view holder takes the row's root view as its button. A tap posts a WifiEvent carrying the
- * wifi-list route path and that row's mode to the default EventBus, but only while the fragment
- * sits in an IotMainActivity.
+ * wifi-list route path and that row's mode to the default EventBus while the fragment sits in an
+ * IotMainActivity. Under any other host the mode is handed to the parent fragment or, failing
+ * that, the activity, if it implements OnConfigModeSelectedListener.
  */
 package app.iot.gateway;
 
@@ -105,18 +106,43 @@
     }
 
 
+    /**
+     * Lets a host other than IotMainActivity learn which mode was tapped. The parent fragment is
+     * asked first, then the activity.
+     */
+    public interface OnConfigModeSelectedListener {
+        void onConfigModeSelected(@SocketActivity.ConfigMode String mode);
+    }
+
     public class DeviceConfigViewHolder extends BaseViewHolder<DeviceConfigItem> {
         private Button itemButton;
 
 
         /**
-         * Nothing is posted when the fragment is detached or hosted by another activity. The event
-         * takes its mode from the item bound to this holder at the moment of the tap.
+         * Inside an IotMainActivity the tap posts a WifiEvent and nothing else. Under any other
+         * host the mode goes to the parent fragment if it implements OnConfigModeSelectedListener,
+         * otherwise to the activity if it does. Nothing happens when the fragment is detached or no
+         * host listens. The mode is taken from the item bound to this holder at the moment of the tap.
          */
         private void onItemClick(Unit unit) throws Throwable {
             if (getActivity() != null && getActivity() instanceof IotMainActivity) {
                 EventBus.getDefault().post(new WifiEvent().setRoutePath("/module_iot/fragment/wifi_list").setMode(item.getMode()));
+                return;
             }
+            OnConfigModeSelectedListener listener = findModeListener();
+            if (listener != null) {
+                listener.onConfigModeSelected(item.getMode());
+            }
+        }
+
+        private OnConfigModeSelectedListener findModeListener() {
+            if (getParentFragment() instanceof OnConfigModeSelectedListener) {
+                return (OnConfigModeSelectedListener) getParentFragment();
+            }
+            if (getActivity() instanceof OnConfigModeSelectedListener) {
+                return (OnConfigModeSelectedListener) getActivity();
+            }
+            return null;
         }
 
         @Override
